The tick handler pushes the player variables to the network twice on every tick for every player: once after writing the display name and once after writing the average job level. It does this even when neither value has changed since the last tick, which is nearly always. The tick path should send at most one sync per tick, and only when the stored name or average actually differs. Code that calls the public entry point directly should still be able to force a sync, exactly as it gets one today.

Right now the handler filters on `TickEvent.Phase.END` and then does two separate writes into the capability. The first `ifPresent` sets `playerName` and calls `syncPlayerVariables`. The second sets `averageLVL` and calls `syncPlayerVariables` again. Neither write checks what the capability already holds. A player whose name and levels never change still causes two syncs on every handled tick. The cause is plain in the lines: the sync call sits unconditionally inside each lambda. Nothing in this procedure remembers or compares the previous values.

The fix belongs to this procedure's job, because it is the one place that knows which two fields it owns. I want both values written inside a single `ifPresent`. Inside that lambda I compare the incoming name with `capability.playerName` and the incoming mean with `capability.averageLVL`. The sync then runs once, and only if something differs. The code hints at a cheaper option, which is to keep the two blocks and guard each sync separately. That would still cost two syncs on a tick where both values change, such as the first tick after a login. I also considered caching the last values in a static map keyed by player. That duplicates state the capability already carries and needs cleanup when players leave, so comparing against the capability is simpler and correct.

The public `execute(Entity)` entry point currently always syncs twice. Another procedure may call it to push the values out on purpose, so it must keep sending a sync even when nothing changed. I add a `forceSync` flag that is threaded through to the private `execute`. The tick handler passes `false`. `execute(Entity)` delegates to a new public `execute(Entity, boolean)` with `true`. Existing callers keep their behaviour, though a forced call now produces one sync instead of two, which carries the same data. The header comment describes the two-syncs-per-tick behaviour and "both writes are skipped", so it has to be rewritten, along with the comment on the END filter.

Order inside the lambda matters a little. I compute `changed` before assigning, so the comparison sees the old values. Then I assign the name first and the average second, the same order as today. `playerName` comes from `getString()` and is effectively final, so the lambda can capture it directly and the separate `String _setval` goes away. I call `equals` on the fresh name rather than on the stored one, so a null `capability.playerName` cannot throw. The averages are compared with `!=` on doubles. That is sound here because the same seven fields divided by 7 produce the identical bit pattern when the levels are unchanged. A NaN would only show up if a level field itself held NaN, which the level-up code probably never writes.

When the capability is missing, the seven reads still fall back to fresh `PlayerVariables`. The single `ifPresent` is then skipped, so nothing is written and nothing is synced, which matches the old outcome. On the client side `PlayerTickEvent` probably fires as well. Whatever `syncPlayerVariables` does there, the change can only reduce how often it runs.

Take a player with levels 7, 0, 0, 0, 0, 0, 0. Under the present lines every tick stores the name and 1.0 and syncs twice, forever. Under the new lines the first tick probably finds a different stored name or an average of 0, so it stores the name and 1.0 and syncs once. Every following tick finds equal values and sends nothing. If that player then reaches a level sum of 10, the next tick sees about 1.43 against the stored 1.0 and syncs exactly once.

A test should pin down a few cases. Two consecutive tick executions with unchanged levels produce one sync, then zero. A change to any single level produces exactly one sync on the next tick. `execute(Entity)` syncs even when nothing changed. An entity without the capability writes and syncs nothing.

@@ -1,9 +1,10 @@
 /*
  * On each player tick, at the END phase only, the handler copies the entity's display name string
  * into the player capability as playerName. It then averages the seven job levels held there and
- * stores the result as averageLVL. Each write goes through ifPresent followed by
- * syncPlayerVariables, so two syncs happen per handled tick. When the capability is missing, each
- * level read falls back to a new PlayerVariables and both writes are skipped.
+ * stores the result as averageLVL. Both values are written in one ifPresent, and
+ * syncPlayerVariables runs only when one of them changed, or every time when the caller forces it;
+ * execute(Entity) forces it. When the capability is missing, each level read falls back to a new
+ * PlayerVariables and the write is skipped.
  */
 package dalderex.procedures;
 
@@ -21,27 +22,25 @@
 public class SetAverageLvlProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering on END runs the work once per tick instead of for both START and END.
+		// Filtering on END runs the work once per tick instead of for both START and END. The tick
+		// path does not force a sync, so unchanged values send nothing.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean forceSync) {
+		execute(null, entity, forceSync);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean forceSync) {
 		if (entity == null)
 			return;
 		String playerName = entity.m_5446_().getString();
-		{
-			String _setval = playerName;
-			entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playerName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// The mean of the seven job levels, so levels of 7, 0, 0, 0, 0, 0 and 0 give 1.
 		double averageLVL = (((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).farmerLVL
 				+ (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).lumberjackLVL
@@ -56,8 +55,13 @@
 			// about 1.43.
 			double _setval = averageLVL;
 			entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Both values go out in one sync, and only when one of them differs from what the
+				// capability already holds, unless the caller forces the sync.
+				boolean changed = !playerName.equals(capability.playerName) || capability.averageLVL != _setval;
+				capability.playerName = playerName;
 				capability.averageLVL = _setval;
-				capability.syncPlayerVariables(entity);
+				if (forceSync || changed)
+					capability.syncPlayerVariables(entity);
 			});
 		}
 	}
